Reassigning a speaker channel to a slot that another channel already holds silently unlinks the other channel. In the UI this means that moving a speaker onto an occupied position loses the displaced speaker's assignment, and the user has to link it again by hand. Callers need a way to exchange the two assignments instead, so the displaced channel takes the slot the moved channel just left. The same exchange should be possible directly between two channels. The existing reassignment behaviour must stay the default for current callers, and both rows must reflect the result immediately.

Today `addConnection(channelIndex, slot)` does three things in order. It drops any slot the channel already had. It looks up whichever channel currently sits on the target slot and drops that channel's link as well. Then it stores the new link and rebuilds the rows. The inline comment states the outcome plainly: adding (3, SLOT_C) while channel 1 holds SLOT_C leaves only 3 on it. Channel 1 is not moved anywhere. It simply loses its slot.

That rule keeps the invariant that a slot holds at most one channel, which is right. It is also the only outcome on offer. The method already knows the slot the moving channel is leaving, because it calls `slotForChannel(channelIndex)` before removing it, and then throws that value away. So a swap costs almost nothing: the freed slot is exactly the right place for the displaced channel.

The presenter calls the two-argument `addConnection` in a loop while copying the device's slot assignments into the model. That path must keep its current meaning. If a device ever reported two channels on one slot, the last one should still win and the other should be unlinked, as now. So I keep the two-argument method with its present behaviour and make it delegate to a new three-argument overload with the swap flag set to false. Nothing the presenter or the fragment sees changes unless a caller opts in.

I considered a model-wide mode, a field toggled by a setter, instead of a per-call flag. I reject it because the choice belongs to the gesture, not to the model. The presenter's synchronisation loop and a user's drag-and-drop could run against the same model instance with different wishes. A hidden field would make the loop's result depend on what the UI last set. A parameter keeps each call self-describing.

In the new overload I capture `previousSlot` once, before removing the channel's link, and reuse it for both the removal check and the swap. When the target slot has an occupant, that occupant is still removed first. Then, only if `swap` is true and `previousSlot` is not null, the occupant is put on `previousSlot`. The slot is free at that moment because the moving channel's link was removed just before. The moving channel is then put on the target slot and the rows are rebuilt once.

The edge cases follow directly. If the channel is already on the target slot, `previousSlot` equals `slot`. Removing the channel frees the slot, so `channelIndexForSlot(slot)` returns null. No occupant is found and the same link is restored, with or without swap. If the moving channel had no slot, there is nothing to hand over. The occupant is unlinked just as without swap, which I state in the javadoc so nobody expects a swap with nowhere to go. If the target slot is empty, the flag has no effect.

The second half of the feature is exchanging two channels directly. In the UI this is "tap one speaker, then tap another", regardless of which slots are involved. I add `swapChannels(firstChannel, secondChannel)`. It reads both slots, removes both links, gives the first channel the second's slot if there was one, gives the second channel the first's slot if there was one, and rebuilds. If only one channel was connected, the link passes to the other and the formerly connected channel ends up unlinked. If neither was connected, the mapping is unchanged and the rebuild produces the same rows. If the same channel is passed twice, both reads give the same slot, both removals hit the same key, and both puts restore it. The mapping is unchanged.

I deliberately make `swapChannels` rebuild the rows, unlike `removeByChannelIndex`. The class comment already warns that removal leaves the rows stale until the next rebuild. A swap is a complete user-facing operation, and the fragment reads `getTopRow()` and `getBottomRow()` right afterwards. A stale row there would show the old arrangement. The header comment currently lists setChannelCount, reset and addConnection as the rebuilding calls, so it has to name swapChannels too. It should also mention that a displaced channel is either unlinked or, on request, handed the freed slot. The inline comment inside `addConnection` that says any occupant is unlinked becomes incomplete, so I amend it to name the swap exception.

Here is a worked example with four channels, where channel 2 holds SLOT_FL and channel 1 holds SLOT_C, and the call is `addConnection(1, SLOT_FL)`. Under the present lines, channel 1 loses SLOT_C and channel 2 loses SLOT_FL, leaving connections {1: SLOT_FL}. The rebuild puts 1 at the first top position. The available channels are then [2, 3, 4], so 2 and 3 fill the centre and right positions and 4 goes to the bottom row. The result is top [1, 2, 3] and bottom [4], with a connection count of 1. The fragment would show channel 2 as unconnected, because `slotForChannel(2)` is null.

With `addConnection(1, SLOT_FL, true)`, channel 2 receives SLOT_C. The connections become {1: SLOT_FL, 2: SLOT_C}. The rows come out the same, top [1, 2, 3] and bottom [4], but now 3 is the first auto-filled channel, on the right. The connection count is 2, and channel 2 keeps an active link.

A second example shows the rows actually changing. Take three channels with channel 3 on SLOT_FR and channel 1 on SLOT_FL, and call `swapChannels(1, 3)`. Afterwards channel 3 sits on SLOT_FL and channel 1 on SLOT_FR. The rebuild places 3 at the left and 1 at the right, and the only free top position, the centre, takes channel 2. The top row reads [3, 2, 1] instead of the previous [1, 2, 3].

Tests should pin down several things. The two-argument call must still unlink the occupant. The swap flag must move the occupant onto the vacated slot and leave both links present. The swap flag must fall back to unlinking when the moving channel had no slot. Reassigning a channel to its own slot must change nothing. `swapChannels` must handle both channels connected, exactly one connected (the link moves and the other becomes unlinked), neither connected, and the same channel twice. Each case should also check that `getTopRow()` and `getBottomRow()` reflect the new mapping immediately, without any extra `setChannelCount` call. That is the property that sets `swapChannels` apart from `removeByChannelIndex`.

Nothing else needs to move. `reflectModelChange` already derives everything from the mapping and `channelCount`. The row getters still return the same field lists refilled in place. `getConnectionCount` naturally reports the kept link after a swap. The method names the fragment and presenter rely on keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mapping from speaker channels, numbered from 1, to output slots, and derives which
- * channel sits at each position of a top and a bottom row. Every setChannelCount, reset and
- * addConnection call rebuilds both rows. In a rebuild, connected channels take their slot's
- * position and the remaining channels fill empty positions left to right, top row first.
+ * channel sits at each position of a top and a bottom row. Every setChannelCount, reset,
+ * addConnection and swapChannels call rebuilds both rows. In a rebuild, connected channels take
+ * their slot's position and the remaining channels fill empty positions left to right, top row
+ * first. A reassignment either unlinks the channel it displaces or, when asked to swap, hands that
+ * channel the slot the moved channel held before.
  * removeByChannelIndex only edits the mapping, so the rows keep their old content until the next
  * rebuild.
  */
@@ -62,16 +64,33 @@
      * @param slot slot number the channel is assigned to
      */
     public void addConnection(int channelIndex, int slot){
+        addConnection(channelIndex, slot, false);
+    }
+
+    /**
+     * Adds connection from given channel index to given slot number
+     * @param channelIndex starts with 1 and is equal to the assigned model index for speakers and channels (used for arrangements afterwards in the UI)
+     * @param slot slot number the channel is assigned to
+     * @param swap when true and another channel already holds the slot, that channel moves to the
+     *             slot the given channel held before instead of being unlinked; if the given
+     *             channel had no slot, the other channel is unlinked just as without swap
+     */
+    public void addConnection(int channelIndex, int slot, boolean swap){
+        Integer previousSlot = slotForChannel(channelIndex);
         //Drop an existing connection of this channel
-        if(slotForChannel(channelIndex)!=null){
+        if(previousSlot!=null){
             removeByChannelIndex(channelIndex);
         }
         //Drop an existing connection to this slot
         Integer slotsChannelIndex = channelIndexForSlot(slot);
         // Any other channel already on this slot is unlinked so each slot holds at most one
-        // channel; adding (3, SLOT_C) while channel 1 holds SLOT_C leaves only 3 on it.
+        // channel; adding (3, SLOT_C) while channel 1 holds SLOT_C leaves only 3 on it. With swap
+        // and a previous slot of channel 3, channel 1 takes that previous slot instead.
         if(slotsChannelIndex!=null){
             removeByChannelIndex(slotsChannelIndex);
+            if(swap && previousSlot!=null){
+                connections.put(slotsChannelIndex,previousSlot);
+            }
         }
         connections.put(channelIndex,slot);
         reflectModelChange();
@@ -83,6 +102,27 @@
      */
     public void removeByChannelIndex(int channel){
         connections.remove(channel);
+    }
+
+    /**
+     * Exchanges the slots of two channels and rebuilds the rows. If only one of them is connected,
+     * its slot passes to the other and it ends up unlinked; if neither is connected, or both
+     * indexes are the same, the mapping stays as it is.
+     * @param firstChannel channel index starting with 1
+     * @param secondChannel channel index starting with 1
+     */
+    public void swapChannels(int firstChannel, int secondChannel){
+        Integer firstSlot = slotForChannel(firstChannel);
+        Integer secondSlot = slotForChannel(secondChannel);
+        removeByChannelIndex(firstChannel);
+        removeByChannelIndex(secondChannel);
+        if(secondSlot!=null){
+            connections.put(firstChannel,secondSlot);
+        }
+        if(firstSlot!=null){
+            connections.put(secondChannel,firstSlot);
+        }
+        reflectModelChange();
     }
 
     @Nullable
